The backup settings give no way back to the standard values. Once a user has changed periods, the hour, the backup count or the directory, the only route back is to know each default and set it by hand. The class also states its defaults twice, and the two sets disagree on the extra save and on the save time. We want the settings to be able to return to their defaults in memory, without saving anything until asked, and to tell whether every option is currently at its default. Effective defaults and stored keys must stay as they are.

The class holds ten backup options, and each has a default that applies when the settings store has no value for it. Today those defaults exist only as literals passed as the second argument of each get call in load(). Nothing else can ask for them. A caller who wants to offer a way back to the standard setup has to copy ten values out of this method and push them through the setters, and that copy goes stale as soon as somebody adjusts a literal here.

There is a second, misleading set in the field initializers. They say extraEnabled is true and saveTime is AT_STARTUP, while load() falls back to false and AT_SHUTDOWN. Because the constructor calls load(), the initializers never survive construction. The existing comment admits this and warns the reader. A warning about wrong values is weaker than having no wrong values, and anybody writing a reset feature could easily pick the wrong set.

So the need has two halves with one root: the defaults are not a thing the class owns, they are arguments scattered in one method. If I declare each default once and let both load() and a new resetToDefaults() use it, the feature becomes short and the contradiction disappears. The values I keep are those from load(), since they are the ones that take effect today. Adopting the initializer values would silently turn the extra save on for everyone without a stored value.

I considered getting the reset for free by writing nothing new and simply constructing a fresh object. That does not work, because a new instance reads the store, so it returns whatever the user last saved. Clearing the keys and reloading would produce defaults, but it would change saved data before the user confirms. It would also need a removal operation on Settings, and these lines give me no evidence that one exists.

Resetting only the fields fits how the class already works. The setters change the object, and store() makes the change real. The handler builds a new SecuritySaveSettings whenever it needs one, so a reset that has not been stored cannot influence a running backup decision. The comment on store() speaks only of values set through the setters, so I extend it to cover the reset as well.

It also gives cancel behaviour at no cost. If resetToDefaults() is called and then load() is called without store() in between, load() assigns all ten fields from the store again, and the reset is gone. If store() is called instead, the ten defaults are written explicitly under their keys. I do not try to remove keys at that point: store() already writes every option whatever its value, and I want that to remain so.

The second wish is to know whether everything is at its default, for instance to decide if a reset makes sense at all. The obvious shortcut is to compare with another instance through equals, but its own comment says that saveHour and notifyBeforeBackup are not compared. An object whose only departure is its hour would look untouched. I therefore write hasDefaultValues() as a separate check over all ten options.

I leave equals itself alone. Widening it would change the answer for whoever compares two copies now, and that is a different decision from the one I am making here. I do add a sentence to its comment pointing at hasDefaultValues(), because a reader who learns that two options are skipped there should also learn where the complete check lives.

A concrete case with an empty store: at present the initializer sets extraEnabled to true and saveTime to AT_STARTUP, then load() replaces them with false and AT_SHUTDOWN. With the shared defaults, the fields have no initializers and load() yields the same false and AT_SHUTDOWN. The other eight options also come out as before: 3.0 and 7.0 days, hour 1, a count of 5, and so on. For such an object hasDefaultValues() answers true.

Now take a user who has stored an automatic period of 7.0, hour 4 and a count of 9. Construction gives exactly those values both before and after, since the keys are unchanged. Today there is nothing to call to get back. Afterwards resetToDefaults() puts the period at 3.0, the hour at 1 and the count at 5, and the store still holds 7.0, 4 and 9 until store() runs. If only the hour differs, hasDefaultValues() returns false, as it should.

The keys deserve the same treatment as the defaults. Each is written out once in load() and once in store(), so a typo in either would make an option quietly forget its value. Since I am rewriting both methods around named defaults anyway, I name the keys beside them. The strings are copied character for character, including database.securitySave.atStartup with its slightly misleading name, because saved settings depend on them.

Types need some care. The get and set calls are probably overloaded by value type, so each constant has to have the type of the literal it replaces: double for the periods, int for the hour and the count, boolean for the switches. The save time is kept as the enum value, and load() passes its code as the fallback just as it does now. That lets the reset assign the enum directly without going through forCode.

For the comparison itself I use Double.compare for the two periods, so a NaN period counts as a departure from the default and not as a match. The directory is compared with Objects.equals, because setDir accepts whatever it is given and a null directory should answer false instead of throwing. The save time is an identity comparison, so an unset value is simply not the default.

A test should pin down four things. With no stored values, a new object reports the ten effective defaults, with the extra save off and the save time at shutdown named explicitly. After changing every option and resetting, hasDefaultValues() is true while a newly built object still shows the stored values. Changing any single option, above all saveHour or notifyBeforeBackup, makes it false. And store() followed by a new object round-trips all ten. A button in the settings dialog can then be built on this, but that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the backup options that SecuritySaveHandler reads, loading them from the global Settings
- * store when constructed and writing them back with store(). Each option maps to one key, and
- * load() and store() use the same ten keys. equals and hashCode compare a subset of the options so
+ * store when constructed and writing them back with store(). Each option maps to one key and has
+ * one default, both declared at the top of the class. load() and store() use the same ten keys,
+ * load() and resetToDefaults() the same ten defaults, and hasDefaultValues() checks all ten
+ * options against them. equals and hashCode compare a subset of the options so
  * that two edited copies can be checked for differences.
  */
 package net.norvoto.ws.database.save;
@@ -12,33 +14,64 @@
 
 public class SecuritySaveSettings {
 
-    /**
-     * These initializers are overwritten by load() in the constructor, so the defaults that take
-     * effect are the ones in load(). For example, extraEnabled actually starts false and saveTime
-     * starts AT_SHUTDOWN.
-     */
-    private boolean autoEnabled = true;
+    /*
+     * The keys, one per option. Existing installations have values saved under these names, so the
+     * strings must not change.
+     */
+    private static final String KEY_AUTO_ENABLED = "database.autoSaveEnabled";
+    private static final String KEY_AUTO_PERIOD = "database.autoSavePeriod";
+    private static final String KEY_EXTRA_ENABLED = "database.securitySaveEnabled";
+    private static final String KEY_EXTRA_PERIOD = "database.securitySavePeriod";
+    private static final String KEY_DIR = "database.securitySaveDir";
+    private static final String KEY_DELETE_OLD = "database.deleteOldBackups";
+    private static final String KEY_SAVE_TIME = "database.securitySave.atStartup";
+    private static final String KEY_SAVE_HOUR = "database.securitySave.hour";
+    private static final String KEY_BACKUP_COUNT = "database.backupCount";
+    private static final String KEY_NOTIFY_BEFORE_BACKUP = "database.notifyBeforeBackup";
+
+    /*
+     * The defaults, one per option. They apply when nothing is stored under the key, and they are
+     * the values that resetToDefaults() goes back to. Changing one here also changes the behaviour
+     * of every installation that has never stored that option.
+     */
+    private static final boolean DEFAULT_AUTO_ENABLED = true;
+    private static final double DEFAULT_AUTO_PERIOD = 3d;
+    private static final boolean DEFAULT_EXTRA_ENABLED = false;
+    private static final double DEFAULT_EXTRA_PERIOD = 7d;
+    private static final String DEFAULT_DIR = "";
+    private static final boolean DEFAULT_DELETE_OLD = true;
+    private static final AutoSaveTime DEFAULT_SAVE_TIME = AutoSaveTime.AT_SHUTDOWN;
+    private static final int DEFAULT_SAVE_HOUR = 1;
+    private static final int DEFAULT_BACKUP_COUNT = 5;
+    private static final boolean DEFAULT_NOTIFY_BEFORE_BACKUP = false;
+
+    /*
+     * The fields have no initializers because load() assigns all of them in the constructor. The
+     * defaults belong in the constants above and nowhere else.
+     */
+    private boolean autoEnabled;
     /**
      * Both periods are in days and may be fractional; the handler multiplies them by 86,400,000 to
      * get milliseconds.
      */
-    private double autoPeriod = 3d;
-    private boolean extraEnabled = true;
-    private double extraPeriod = 7d;
-    private String dir = "";
-    private AutoSaveTime saveTime = AutoSaveTime.AT_STARTUP;
+    private double autoPeriod;
+    private boolean extraEnabled;
+    private double extraPeriod;
+    private String dir;
+    private AutoSaveTime saveTime;
     /**
      * The handler compares this with Calendar.HOUR_OF_DAY, so only values from 0 to 23 can ever
      * match.
      */
-    private int saveHour = 1;
-    private boolean deleteOld = true;
-    private int backupCount = 5;
-    private boolean notifyBeforeBackup = false;
+    private int saveHour;
+    private boolean deleteOld;
+    private int backupCount;
+    private boolean notifyBeforeBackup;
 
     /**
      * Every instance reflects the values stored at construction time. The handler creates a new
-     * one for each decision, so changes made elsewhere take effect on the next check.
+     * one for each decision, so changes made elsewhere take effect on the next check. An option
+     * that has never been stored starts at its default.
      */
     public SecuritySaveSettings() {
         load();
@@ -189,40 +222,58 @@
      * subclass had initialized.
      */
     public final void load() {
-        autoEnabled = Settings.getInstance().get("database.autoSaveEnabled", true);
-        autoPeriod = Settings.getInstance().get("database.autoSavePeriod", 3d);
-        extraEnabled = Settings.getInstance().get("database.securitySaveEnabled", false);
-        extraPeriod = Settings.getInstance().get("database.securitySavePeriod", 7d);
-        dir = Settings.getInstance().get("database.securitySaveDir", "");
-        deleteOld = Settings.getInstance().get("database.deleteOldBackups", true);
+        autoEnabled = Settings.getInstance().get(KEY_AUTO_ENABLED, DEFAULT_AUTO_ENABLED);
+        autoPeriod = Settings.getInstance().get(KEY_AUTO_PERIOD, DEFAULT_AUTO_PERIOD);
+        extraEnabled = Settings.getInstance().get(KEY_EXTRA_ENABLED, DEFAULT_EXTRA_ENABLED);
+        extraPeriod = Settings.getInstance().get(KEY_EXTRA_PERIOD, DEFAULT_EXTRA_PERIOD);
+        dir = Settings.getInstance().get(KEY_DIR, DEFAULT_DIR);
+        deleteOld = Settings.getInstance().get(KEY_DELETE_OLD, DEFAULT_DELETE_OLD);
         // The enum is stored by its code and mapped back with forCode. The key name says
         // "atStartup", but it holds any of the AutoSaveTime values.
-        saveTime = AutoSaveTime.forCode(Settings.getInstance().get("database.securitySave.atStartup", AutoSaveTime.AT_SHUTDOWN.code));
-        saveHour = Settings.getInstance().get("database.securitySave.hour", 1);
-        backupCount = Settings.getInstance().get("database.backupCount", 5);
-        notifyBeforeBackup = Settings.getInstance().get("database.notifyBeforeBackup", false);
-    }
-
-    /**
-     * Values set through the setters reach the handler only after this write, because the handler
-     * always reads a new instance.
+        saveTime = AutoSaveTime.forCode(Settings.getInstance().get(KEY_SAVE_TIME, DEFAULT_SAVE_TIME.code));
+        saveHour = Settings.getInstance().get(KEY_SAVE_HOUR, DEFAULT_SAVE_HOUR);
+        backupCount = Settings.getInstance().get(KEY_BACKUP_COUNT, DEFAULT_BACKUP_COUNT);
+        notifyBeforeBackup = Settings.getInstance().get(KEY_NOTIFY_BEFORE_BACKUP, DEFAULT_NOTIFY_BEFORE_BACKUP);
+    }
+
+    /**
+     * Puts all ten options of this instance back to their defaults. The stored values are not
+     * touched: store() makes the reset permanent, and load() discards it.
+     */
+    public void resetToDefaults() {
+        autoEnabled = DEFAULT_AUTO_ENABLED;
+        autoPeriod = DEFAULT_AUTO_PERIOD;
+        extraEnabled = DEFAULT_EXTRA_ENABLED;
+        extraPeriod = DEFAULT_EXTRA_PERIOD;
+        dir = DEFAULT_DIR;
+        deleteOld = DEFAULT_DELETE_OLD;
+        saveTime = DEFAULT_SAVE_TIME;
+        saveHour = DEFAULT_SAVE_HOUR;
+        backupCount = DEFAULT_BACKUP_COUNT;
+        notifyBeforeBackup = DEFAULT_NOTIFY_BEFORE_BACKUP;
+    }
+
+    /**
+     * Values set through the setters or by resetToDefaults() reach the handler only after this
+     * write, because the handler always reads a new instance.
      */
     public void store() {
-        Settings.getInstance().set("database.autoSaveEnabled", autoEnabled);
-        Settings.getInstance().set("database.autoSavePeriod", autoPeriod);
-        Settings.getInstance().set("database.securitySaveEnabled", extraEnabled);
-        Settings.getInstance().set("database.securitySavePeriod", extraPeriod);
-        Settings.getInstance().set("database.securitySaveDir", dir);
-        Settings.getInstance().set("database.deleteOldBackups", deleteOld);
-        Settings.getInstance().set("database.securitySave.atStartup", saveTime.code);
-        Settings.getInstance().set("database.securitySave.hour", saveHour);
-        Settings.getInstance().set("database.backupCount", backupCount);
-        Settings.getInstance().set("database.notifyBeforeBackup", notifyBeforeBackup);
+        Settings.getInstance().set(KEY_AUTO_ENABLED, autoEnabled);
+        Settings.getInstance().set(KEY_AUTO_PERIOD, autoPeriod);
+        Settings.getInstance().set(KEY_EXTRA_ENABLED, extraEnabled);
+        Settings.getInstance().set(KEY_EXTRA_PERIOD, extraPeriod);
+        Settings.getInstance().set(KEY_DIR, dir);
+        Settings.getInstance().set(KEY_DELETE_OLD, deleteOld);
+        Settings.getInstance().set(KEY_SAVE_TIME, saveTime.code);
+        Settings.getInstance().set(KEY_SAVE_HOUR, saveHour);
+        Settings.getInstance().set(KEY_BACKUP_COUNT, backupCount);
+        Settings.getInstance().set(KEY_NOTIFY_BEFORE_BACKUP, notifyBeforeBackup);
     }
 
     /**
      * The comparison covers autoEnabled, both periods, extraEnabled, dir, deleteOld, saveTime and
-     * backupCount; saveHour and notifyBeforeBackup are not compared.
+     * backupCount; saveHour and notifyBeforeBackup are not compared. To find out whether an
+     * instance is at its defaults, use hasDefaultValues(), which covers all ten options.
      */
     @Override
     public boolean equals(Object obj) {
@@ -278,4 +329,23 @@
         return hash;
     }
 
+    /**
+     * Unlike equals, this looks at every option, including saveHour and notifyBeforeBackup. It
+     * checks the values held by this instance, whether or not they have been stored.
+     *
+     * @return true if resetToDefaults() would change nothing
+     */
+    public boolean hasDefaultValues() {
+        return autoEnabled == DEFAULT_AUTO_ENABLED
+                && Double.compare(autoPeriod, DEFAULT_AUTO_PERIOD) == 0
+                && extraEnabled == DEFAULT_EXTRA_ENABLED
+                && Double.compare(extraPeriod, DEFAULT_EXTRA_PERIOD) == 0
+                && Objects.equals(dir, DEFAULT_DIR)
+                && deleteOld == DEFAULT_DELETE_OLD
+                && saveTime == DEFAULT_SAVE_TIME
+                && saveHour == DEFAULT_SAVE_HOUR
+                && backupCount == DEFAULT_BACKUP_COUNT
+                && notifyBeforeBackup == DEFAULT_NOTIFY_BEFORE_BACKUP;
+    }
+
 }
